Several multiplayer match tests stop at the first thing a screen shows. The fitness test reads the keeper only at full time, the key-events test looks only at the first row, the stats test ends after one reading, the hurry-up toast's icon is only counted, and the sound switch is tried only from on to off. A screen that goes stale on a second update, or a switch that cannot be turned back on for the next match, would pass. Please follow each of these jobs one step further, keeping every check made today.

The tests here each take one job of the multiplayer match and check its first result. That is a fair start, but these are jobs that go on: fitness falls every minute, events and statistics keep arriving, and a switch gets pressed more than once. The gap is the same in each place, so I treat it as one piece of work: whatever a test has shown to work once should also be shown to work on the next step.

The engine test is the clearest case. Its name promises a drain minute by minute, yet the loop calls updateFitness ninety times and the home keeper is read only afterwards, against 96.4. An engine that took nothing off for 89 calls and then 3.6 at once would satisfy that line. So would one that drained everything in the first half.

I want the keeper read after every call. Counting minutes from 1 to 90 makes the expected value simply 100 - minute * 0.04: 99.96 after the first call, 98.2 after the forty-fifth, 96.4 after the last. With the late drain I described, today's check sees 96.4 and passes, while the new one expects 99.96 after minute 1, reads 100 and fails there. The minute goes into the assertion message, because a bare number from a loop of ninety is hard to place.

The outfield player needs more care. The existing check asks only that his fitness ends below 100, and deliberately leaves the rate open. I don't want to fix a rate by accident, nor claim that he loses something in every single minute, since the drain for his position may depend on things I haven't checked. What I can fairly ask is that he never gains fitness from one minute to the next, so the comparison is less than or equal to the previous reading. The full-time checks stay as they are.

On the key-events page only position 0 is built, and always with a null convertView. A real list hands used rows back to the adapter as it scrolls, and the classic fault there is a row that keeps something from its former event. Passing the first row back in for position 1 exercises exactly that path.

For the reused row I compare with a freshly built row for the same position rather than spell out every label. The minute is pinned to 60', so the comparison cannot pass with both rows stuck on the first event. The type label and the text only have to agree between the two rows. That catches a stale "Goal" without the test deciding what the second event's type is called. The assertions on the first row must run before the reuse, because the adapter will probably rewrite that very view.

The page is also told about events again as the match goes on. I add one more goal to the same list and call onUpdateKeysEvents again, which is probably how a running match does it. The count should become 3, the first row should still read 12', and the last should read 75', "Goal" and its text. A page that ignored a second update would still pass today; with the new lines it reports 2 where 3 is expected. I ask the list for its adapter again after the update, since the page is free to set a new one.

The stats page has the same weakness. Its labels are read once, home possession beginning with 60, away with 40 and the home rating with 6. A page that filled its labels only the first time would be fine by that test. A second call to onUpdateMatchData with the match turned round settles it: 10 against 30 is a share of 25 to 75, and a home rating of 7.2 begins with 7. A page stuck on the first figures still says 60 and fails at the first new line.

In that second call I keep 200 against 600 further along in the same proportion as 10 against 30. The possession share is probably taken from the first pair, but this test is about the labels following an update, not about which argument feeds them, so both readings lead to the same expected share. The assertions stay on prefixes, as the present comment explains, so the format remains open. The looper has to be idled again after the call, because the labels may be filled by posted work.

For the toast, the comment says the message comes first and then the icon, but the code checks only that there are two children and what the first one says. Any second view would do, even another piece of text. Requiring the second child to be an ImageView makes the check say what the comment says. That covers any subclass as well, and it doesn't tie the test to a particular drawable.

The sound switch is tested in one direction only: on at first, pressed, then off in a newly opened match. Code that simply stored "off" on every press would pass, and a player who turned the sound off once could never get it back for the next match. Pressing the button in the second match and opening a third should show sound_on again. With such broken code the third screen shows sound_off and the new assertion fails, while today's two assertions are both content.

I read the result from a newly opened screen rather than from the button that was just pressed, because the subject is what is kept between matches. The label on the same screen might change even when nothing is stored. The third opening belongs in the same test, inside the try block, so that one server process serves all of it and the finally block still stops it. A separate test would need its own server and its own walk through the pre-match screen for one more press.

Opening the match screen three times with the same long chain of calls is awkward, and so is the cast and findViewById expression around every label, which would now be written many more times. Two small private helpers take care of that: one reads a label's text under a given view, the other opens a new CPU match from its intent and returns its sound button. Both are static and private, like the existing helper for fragments, so nothing outside the class is affected. I use the first helper in the existing label checks of these pages too, with the same expected values.

I keep the additions inside the existing tests because the class describes itself as one short test per job, and the further step is part of the same job. What still has to be checked by running them is that the screens really behave this way, above all the reused row and the third match. If one of the new lines fails, I would look at the screen first, since each asks only for what a player would expect. The one new import is ImageView.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,19 @@
         return fragment;
     }
 
+    /** The text shown by the label with the given id, looked up under the given view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a new CPU match screen from the intent and returns its sound button. Nothing is shared
+     * with a screen opened before except what the app has stored.
+     */
+    private static TextView soundButtonOfANewCpuMatch(Intent match) {
+        return Robolectric.buildActivity(Multiplayer_MatchSimulation_cpu_mode.class, match).setup().get().findViewById(R.id.bt_sound);
+    }
+
     @Test
     public void theEngineSetsUpBothLineupsAndTiresThePlayersMinuteByMinute() {
         Match_multiplayer match = MpmatchEngineTest.newMatch(RuntimeEnvironment.getApplication());
@@ -65,10 +79,19 @@
         assertEquals(11, match.getAwayNamesArray().size());
         assertEquals("Nils Berg", match.getActualLineup_home().get(0).getName());
 
-        // Each call stands for one minute, so 90 calls cover a full match: 100 - 90 × 0.04 = 96.4
-        // for the home keeper.
-        for (int minute = 0; minute < 90; minute++) match.updateFitness();
-        // keepers lose a flat 0.04 a minute
+        // Each call stands for one minute, so 90 calls cover a full match. Keepers lose a flat 0.04
+        // a minute; reading the home keeper after every call catches a drain that comes late or all
+        // at once.
+        for (int minute = 1; minute <= 90; minute++) {
+            double outfieldBefore = match.getActualLineup_away().get(7).getFitness();
+            match.updateFitness();
+            assertEquals("home keeper, minute " + minute, 100 - minute * 0.04,
+                    match.getActualLineup_home().get(0).getFitness(), 1e-9);
+            // The outfield rate is left open, but nobody recovers while playing.
+            assertTrue("outfield player, minute " + minute,
+                    match.getActualLineup_away().get(7).getFitness() <= outfieldBefore);
+        }
+        // The full-time value, written out: 100 - 90 × 0.04 = 96.4.
         assertEquals(96.4, match.getActualLineup_home().get(0).getFitness(), 1e-9);
         // Only a drop below 100 is checked for this outfield player, so the exact rate for that
         // position is not fixed by the test.
@@ -90,10 +113,29 @@
         // A null convertView makes the adapter build a fresh row for position 0, the first event
         // added.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("12'", ((TextView) row.findViewById(R.id.key_event_minute)).getText().toString());
+        assertEquals("12'", textOf(row, R.id.key_event_minute));
         // The event type number 1 is expected to be shown as "Goal", and the minute 12 as "12'".
-        assertEquals("Goal", ((TextView) row.findViewById(R.id.key_event_type)).getText().toString());
-        assertEquals("Karl Weber (Leo Brandt)", ((TextView) row.findViewById(R.id.key_event_text)).getText().toString());
+        assertEquals("Goal", textOf(row, R.id.key_event_type));
+        assertEquals("Karl Weber (Leo Brandt)", textOf(row, R.id.key_event_text));
+
+        // A scrolling list hands used rows back: the first event's row, reused for the second
+        // event, must show the same as a fresh row and keep nothing of the first.
+        View fresh = list.getAdapter().getView(1, null, list);
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals("60'", textOf(reused, R.id.key_event_minute));
+        assertEquals(textOf(fresh, R.id.key_event_type), textOf(reused, R.id.key_event_type));
+        assertEquals(textOf(fresh, R.id.key_event_text), textOf(reused, R.id.key_event_text));
+
+        // The match goes on: the same list grows by a goal and the page is told again.
+        events.add(new MatchEventHelp_multiplayer(75, 1, "The late winner"));
+        page.onUpdateKeysEvents(events);
+        // The list is asked for its adapter again, because an update may set a new one.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("12'", textOf(list.getAdapter().getView(0, null, list), R.id.key_event_minute));
+        View latest = list.getAdapter().getView(2, null, list);
+        assertEquals("75'", textOf(latest, R.id.key_event_minute));
+        assertEquals("Goal", textOf(latest, R.id.key_event_type));
+        assertEquals("The late winner", textOf(latest, R.id.key_event_text));
     }
 
     @Test
@@ -106,9 +148,18 @@
 
         // Only the prefixes are asserted, so the test does not fix the percentage or rating
         // format.
-        assertTrue(((TextView) page.requireView().findViewById(R.id.home_poss_stats)).getText().toString().startsWith("60"));
-        assertTrue(((TextView) page.requireView().findViewById(R.id.away_poss_stats)).getText().toString().startsWith("40"));
-        assertTrue(((TextView) page.requireView().findViewById(R.id.home_rating_avg)).getText().toString().startsWith("6"));
+        View view = page.requireView();
+        assertTrue(textOf(view, R.id.home_poss_stats).startsWith("60"));
+        assertTrue(textOf(view, R.id.away_poss_stats).startsWith("40"));
+        assertTrue(textOf(view, R.id.home_rating_avg).startsWith("6"));
+
+        // Later in the match the away side has taken over: 10 to 30 is a share of 25 to 75. The
+        // labels must follow the new figures and not stay at the first ones.
+        page.onUpdateMatchData(10, 30, 2, 4, 3, 5, 8, 14, 4, 5, 12, 13, 220, 640, 200, 600, 9, 6, 6, 8, 7.2, 7.4);
+        ShadowLooper.idleMainLooper();
+        assertTrue(textOf(view, R.id.home_poss_stats).startsWith("25"));
+        assertTrue(textOf(view, R.id.away_poss_stats).startsWith("75"));
+        assertTrue(textOf(view, R.id.home_rating_avg).startsWith("7"));
     }
 
     /** The penalty takers' hurry-up toast: the toast layout holds its message and icon, no other screen's views. */
@@ -124,9 +175,14 @@
         // test.
         assertEquals(2, toast.getChildCount());
         assertEquals("Your rival asks you to hurry up.", ((TextView) toast.getChildAt(0)).getText().toString());
-    }
-
-    /** The CPU match's sound switch is kept: turned off in one match, it is off when the match screen opens again. */
+        // The second child has to be a picture; another piece of text would not do as the icon.
+        assertTrue(toast.getChildAt(1) instanceof ImageView);
+    }
+
+    /**
+     * The CPU match's sound switch is kept both ways: turned off in one match, it is off when the
+     * match screen opens again, and turned back on there, it is on in the match after that.
+     */
     @Test
     public void theCpuMatchsSoundSwitchIsKeptForTheNextMatch() throws Exception {
         // The server is an external process, and the finally block stops it even when an assertion
@@ -143,13 +199,17 @@
             Intent match = shadowOf(pre).getNextStartedActivity();
             // The match screen is built from the started intent, so it gets the same extras the
             // app would pass.
-            TextView sound = Robolectric.buildActivity(Multiplayer_MatchSimulation_cpu_mode.class, match).setup().get().findViewById(R.id.bt_sound);
+            TextView sound = soundButtonOfANewCpuMatch(match);
             assertEquals(sound.getContext().getString(R.string.sound_on), sound.getText().toString());
             sound.performClick();
             // A second activity built from the same intent must read the switch from stored
             // settings, because the first instance's view state is not shared.
-            TextView again = Robolectric.buildActivity(Multiplayer_MatchSimulation_cpu_mode.class, match).setup().get().findViewById(R.id.bt_sound);
+            TextView again = soundButtonOfANewCpuMatch(match);
             assertEquals(sound.getContext().getString(R.string.sound_off), again.getText().toString());
+            // The way back is stored too: a press that always stored "off" would fail here.
+            again.performClick();
+            TextView backOn = soundButtonOfANewCpuMatch(match);
+            assertEquals(sound.getContext().getString(R.string.sound_on), backOn.getText().toString());
         } finally {
             LobbyGameServerTest.stopGameServer(server);
         }
